The test for moving a configuration module's primary field only checks that an allowed move answers 200, and never which field ends up primary. It should confirm the resulting primary field, and that a refused move leaves the module published, so a silently ignored layout cannot pass.

The two permitted moves to num_count are judged by status 200 alone, and the republish between them is not judged at all. Each request carries both a status and a layout, so a 200 only says that the request was accepted. If the server suspended the module but dropped the new layout, both assertions would still hold. The refused move is checked only by its text, which says nothing about whether the status half of that request took effect.

I want each step to state its outcome. The answer to an accepted edit should carry the module under custom_module with its primary_field, so I keep the call in a variable, check 200 as before and then read that name. A separate fetch of the module would also work, but it adds a request to each step. I leave out a comparison of the whole layouts array, because these layouts omit primary_field on one field and I would be guessing how the server writes that back.

For the status I send a display_name edit, which a published or suspended module should refuse with a sentence naming its state. After the refused move the answer must be "A published module can only have its status changed"; after the accepted one it must speak of a suspended module. Since that edit is itself refused, it should not disturb the later steps. I rely on those sentences being the server's exact wording.

Take a server that answers 200 to the first move but keeps txt_code primary: the present lines pass, while the new ones expect num_count and fail. Take one that refuses the move while P-2 has no count, yet still stores status 3: the refusal text matches today, whereas the display_name edit would then name a suspended module and fail the test. The republish must report txt_code, which also guards the starting point for the two records.

@@ -102,19 +102,29 @@
 		String id = module("cm_parts");
 		admin("PUT", "/custom_modules/" + id, "{\"custom_module\":{\"status\":{\"id\":2}," + layouts("{\"name\":\"txt_code\",\"primary_field\":true},{\"name\":\"num_count\"}") + "}}");
 		// with no records yet, any field may become the primary one
-		assertEquals(200, admin("PUT", "/custom_modules/" + id, "{\"custom_module\":{\"status\":{\"id\":3}," + layouts("{\"name\":\"txt_code\"},{\"name\":\"num_count\",\"primary_field\":true}") + "}}").status);
+		ApiCall moved = admin("PUT", "/custom_modules/" + id, "{\"custom_module\":{\"status\":{\"id\":3}," + layouts("{\"name\":\"txt_code\"},{\"name\":\"num_count\",\"primary_field\":true}") + "}}");
+		assertEquals(200, moved.status);
+		assertEquals("num_count", moved.json.getJSONObject("custom_module").getString("primary_field"));
 		// Republishes with txt_code primary, so records can be added while num_count is not yet
 		// primary.
-		admin("PUT", "/custom_modules/" + id, "{\"custom_module\":{\"status\":{\"id\":2}," + layouts("{\"name\":\"txt_code\",\"primary_field\":true},{\"name\":\"num_count\"}") + "}}");
+		ApiCall republished = admin("PUT", "/custom_modules/" + id, "{\"custom_module\":{\"status\":{\"id\":2}," + layouts("{\"name\":\"txt_code\",\"primary_field\":true},{\"name\":\"num_count\"}") + "}}");
+		assertEquals("txt_code", republished.json.getJSONObject("custom_module").getString("primary_field"));
 		admin("POST", "/cm_parts", "{\"cm_parts\":{\"txt_code\":\"P-1\",\"num_count\":1}}");
 		// This record has no count, so num_count is empty in one of the two records.
 		admin("POST", "/cm_parts", "{\"cm_parts\":{\"txt_code\":\"P-2\"}}");
 		String toCount = "{\"custom_module\":{\"status\":{\"id\":3}," + layouts("{\"name\":\"txt_code\"},{\"name\":\"num_count\",\"primary_field\":true}") + "}}";
 		// Moving the primary field to num_count is refused while P-2 has no count.
 		assertEquals("Every record of the module must have a value in the new primary field", message(admin("PUT", "/custom_modules/" + id, toCount)));
+		// The refused edit also asked for the suspended status; the module must still be published.
+		String rename = "{\"custom_module\":{\"display_name\":\"Parts\"}}";
+		assertEquals("A published module can only have its status changed", message(admin("PUT", "/custom_modules/" + id, rename)));
 		// Fills the empty numeric column of the records, after which every record has a count and
 		// the same edit passes.
 		sql("UPDATE \"CustomModuleFields\" SET \"UDF_LONG1\" = 2 WHERE \"UDF_LONG1\" IS NULL");
-		assertEquals(200, admin("PUT", "/custom_modules/" + id, toCount).status);
+		ApiCall counted = admin("PUT", "/custom_modules/" + id, toCount);
+		assertEquals(200, counted.status);
+		// Both halves of the accepted edit took effect: the primary field and the status.
+		assertEquals("num_count", counted.json.getJSONObject("custom_module").getString("primary_field"));
+		assertEquals("A suspended module can only have its status changed", message(admin("PUT", "/custom_modules/" + id, rename)));
 	}
 }
